Every progress message of the Lotus Notes backup is sent to the backup log by the same hand-written run of statements, repeated for the start of the run, for notes.ini, for databases and for plain files. The repetition buries the decisions that matter and makes it easy for one message to drift from the rest. Have the sending of a message described once and used throughout. Texts, order, severity and server log entries must stay as they are. The one accepted difference is that each message reaches the backup log as an event of its own, not one that is refilled later.

The present code tells the outside world about its progress through backupSetEvent, and for nearly every message it does the same three things: it calls fireLogInfoEvent, then fireLogLocalInfoEvent, then fills a BackupLogEvent and passes it to fireLogBackupEvent. The filling never varies. The key is the message text, the value is an empty string and the index is -1. That sequence is written out ten times: once in setLogging, four times in backupDatabase, three times in copyDatabaseFile and twice in backupIniFile.

The cost shows most in backupDatabase after the manager returns its status. The three branches there differ in only a few respects: which message they pick, whether it goes out as information or as an error, and whether the server log hears of it too. Those differences are what a reader needs, yet each sits among four identical assignments and calls. Anyone who changes how a backup log event is filled has to find all ten copies, and a missed one is a quiet inconsistency that nothing in the compiler catches.

There is a second awkwardness tied to the copying. Within one method the event is created for the start message and the same object is then refilled for the outcome. If a receiver keeps the object instead of reading it at once, its record of the start message turns into the outcome message when the key is overwritten. I do not know that any receiver does so, and that still has to be checked, but the code leaves it possible for no benefit.

I want two small private methods. The inner one, fireBackupLog, takes a text, builds a BackupLogEvent with that text as key, an empty value and index -1, and fires it. The outer one, reportInfo, sends a text to fireLogInfoEvent, then to fireLogLocalInfoEvent, then hands it to fireBackupLog. That is exactly the order all eight informational copies use today, including the one in setLogging, where a blank line merely separates the first two calls.

The two error branches do not fit reportInfo, because they use fireLogErrorEvent and fireLogLocalErrorEvent. I could give the outer method a boolean for severity, but then eight calls would carry a bare false that says nothing to the reader. A matching method for errors would be the other route, for only two uses. Keeping the two error calls in place and following them with fireBackupLog leaves the severity plain to see in the branch and still removes the repeated filling of the event.

I also considered going further and merging backupDatabase with copyDatabaseFile, since their reporting looks so alike. Their outcomes are not the same, though: the database path treats AFC_LOTUS_ERR_DB_NOT_LOGGED as information, while the file path treats everything except AFC_LOTUS_SUCCESS as an error, and its error text also takes getBasePath as an argument. Folding them together would need parameters for those differences and would hide precisely the logic I want to bring forward.

The server log call stays outside the shared method. Only the successful outcomes and the not-logged outcome call fireLogServerInfoEvent; the start messages and both notes.ini messages do not. Putting it inside reportInfo would add server entries that do not exist today. Leaving it as the line after reportInfo also keeps its position, since it currently runs after the backup log event has been fired.

Take a database for which the manager returns AFC_LOTUS_SUCCESS. Under the present lines, one BackupLogEvent is created and fired with the start text as key, then the same object gets the success text as key and is fired again, and finally the server log receives the success text. Under the new lines the calls arrive in the same order with the same texts, value "" and index -1, but the start and the success travel in two separate objects. A receiver that reads each event as it arrives notices nothing; one that keeps them now holds both texts.

Now take a plain file for which copyFile returns some other status. Today the translated message goes to fireLogErrorEvent, then fireLogLocalErrorEvent, then into the reused event, and no server entry follows. Afterwards the first two calls are untouched and fireBackupLog sends the same key in a new event, again without a server entry. The message is still composed once, from the full path, the base path and the result of translateError, before any of the three calls is made.

Since every use of the local infoEvent variable goes away, its declaration has to go from all four methods together; leaving one branch unconverted would not compile, which is a useful safeguard against a half-finished change. The new methods declare no exceptions. That is sound because backupDatabase and copyDatabaseFile already make these same calls without a throws clause or a catch around them.

Nothing changes for the classes that use this one. The backup runner constructs the object and calls setLogging, and that signature, like those of the three protected methods, stays as it is. The new methods are private, so they do not widen what others can depend on. No message key or status string is touched either.

A test should pin the sequence, not just the presence of messages. With a recording receiver in place of the event handler, I would check that a successful database backup yields information, local information and backup log for the start text, then the same three plus a server entry for the success text. The not-logged status should give the same shape with its own text, and an unknown status should use the error calls and end without a server entry. The last check worth having is that the recorded backup log events are distinct objects and the first still carries the start text at the end. The manager probably needs a substitute for this, as its answers come from a Notes installation.

@@ -168,14 +168,7 @@
       // backup lotus notes
       String istr = messages.getMessage("BS_LOTUS_NOTES_BACKUP_UPDATED_START",
           getBasePath());
-      backupSetEvent.fireLogInfoEvent(istr);
-
-      backupSetEvent.fireLogLocalInfoEvent(istr);
-      BackupLogEvent infoEvent = new BackupLogEvent();
-      infoEvent.key = istr;
-      infoEvent.value = "";
-      infoEvent.index = -1;
-      backupSetEvent.fireLogBackupEvent(infoEvent);
+      reportInfo(istr);
       // An empty name means the root of the data directory, so the walk starts there.
       backupDirectory("", enabled);
 
@@ -310,13 +303,7 @@
     new File(destfname);
     String ustr = messages.getMessage("BS_LOTUS_NOTES_START_BACKUP_DB",
         file.getFullPath());
-    backupSetEvent.fireLogInfoEvent(ustr);
-    backupSetEvent.fireLogLocalInfoEvent(ustr);
-    BackupLogEvent infoEvent = new BackupLogEvent();
-    infoEvent.key = ustr;
-    infoEvent.value = "";
-    infoEvent.index = -1;
-    backupSetEvent.fireLogBackupEvent(infoEvent);
+    reportInfo(ustr);
 
     // the manager returns a status string instead of throwing
     String ret = notesManager.backupDB(file.getRelativeFilePath(), destfname,
@@ -328,24 +315,14 @@
     {
       ustr = messages.getMessage("BS_LOTUS_NOTES_BACKUP_DB_SUCCESS",
           file.getFullPath());
-      backupSetEvent.fireLogInfoEvent(ustr);
-      backupSetEvent.fireLogLocalInfoEvent(ustr);
-      infoEvent.key = ustr;
-      infoEvent.value = "";
-      infoEvent.index = -1;
-      backupSetEvent.fireLogBackupEvent(infoEvent);
+      reportInfo(ustr);
       backupSetEvent.fireLogServerInfoEvent(ustr);
     }
     else if ("AFC_LOTUS_ERR_DB_NOT_LOGGED".equals(ret))
     {
       ustr = messages.getMessage("BS_LOTUS_NOTES_BACKUP_DB_NOT_LOGGED",
           file.getFullPath(), getBasePath());
-      backupSetEvent.fireLogInfoEvent(ustr);
-      backupSetEvent.fireLogLocalInfoEvent(ustr);
-      infoEvent.key = ustr;
-      infoEvent.value = "";
-      infoEvent.index = -1;
-      backupSetEvent.fireLogBackupEvent(infoEvent);
+      reportInfo(ustr);
       backupSetEvent.fireLogServerInfoEvent(ustr);
     }
     else
@@ -354,10 +331,7 @@
           file.getFullPath(), translateError(ret));
       backupSetEvent.fireLogErrorEvent(ustr);
       backupSetEvent.fireLogLocalErrorEvent(ustr);
-      infoEvent.key = ustr;
-      infoEvent.value = "";
-      infoEvent.index = -1;
-      backupSetEvent.fireLogBackupEvent(infoEvent);
+      fireBackupLog(ustr);
     }
   }
 
@@ -396,13 +370,7 @@
 
     String ustr = messages.getMessage("BS_LOTUS_NOTES_START_BACKUP_DB",
         file.getFullPath());
-    backupSetEvent.fireLogInfoEvent(ustr);
-    backupSetEvent.fireLogLocalInfoEvent(ustr);
-    BackupLogEvent infoEvent = new BackupLogEvent();
-    infoEvent.key = ustr;
-    infoEvent.value = "";
-    infoEvent.index = -1;
-    backupSetEvent.fireLogBackupEvent(infoEvent);
+    reportInfo(ustr);
 
     // the manager returns a status string instead of throwing
     String ret = notesManager.copyFile(file.getRelativeFilePath(), destfname,
@@ -413,12 +381,7 @@
     {
       ustr = messages.getMessage("BS_LOTUS_NOTES_COPY_FILE_SUCCESS",
           file.getFullPath());
-      backupSetEvent.fireLogInfoEvent(ustr);
-      backupSetEvent.fireLogLocalInfoEvent(ustr);
-      infoEvent.key = ustr;
-      infoEvent.value = "";
-      infoEvent.index = -1;
-      backupSetEvent.fireLogBackupEvent(infoEvent);
+      reportInfo(ustr);
       backupSetEvent.fireLogServerInfoEvent(ustr);
 
     }
@@ -428,10 +391,7 @@
           file.getFullPath(), getBasePath(), translateError(ret));
       backupSetEvent.fireLogErrorEvent(ustr);
       backupSetEvent.fireLogLocalErrorEvent(ustr);
-      infoEvent.key = ustr;
-      infoEvent.value = "";
-      infoEvent.index = -1;
-      backupSetEvent.fireLogBackupEvent(infoEvent);
+      fireBackupLog(ustr);
     }
   }
 
@@ -455,13 +415,7 @@
     // start backup
     String ustr = messages.getMessage("BS_LOTUS_NOTES_BACKUP_INI_START",
         location);
-    backupSetEvent.fireLogInfoEvent(ustr);
-    backupSetEvent.fireLogLocalInfoEvent(ustr);
-    BackupLogEvent infoEvent = new BackupLogEvent();
-    infoEvent.key = ustr;
-    infoEvent.value = "";
-    infoEvent.index = -1;
-    backupSetEvent.fireLogBackupEvent(infoEvent);
+    reportInfo(ustr);
 
     File dirFile = new File(location).getParentFile();
     if (!dirFile.exists())
@@ -477,12 +431,30 @@
 
     // end backup
     ustr = messages.getMessage("BS_LOTUS_NOTES_BACKUP_INI_END");
-    backupSetEvent.fireLogInfoEvent(ustr);
-    backupSetEvent.fireLogLocalInfoEvent(ustr);
-    infoEvent.key = ustr;
-    infoEvent.value = "";
-    infoEvent.index = -1;
-    backupSetEvent.fireLogBackupEvent(infoEvent);
+    reportInfo(ustr);
+  }
+
+  /**
+   * Sends an informational message to the log, the local log and the backup log, in that order.
+   * The server log is left to the caller, because only some messages belong there.
+   */
+  private void reportInfo(String message)
+  {
+    backupSetEvent.fireLogInfoEvent(message);
+    backupSetEvent.fireLogLocalInfoEvent(message);
+    fireBackupLog(message);
+  }
+
+  /**
+   * Sends a message to the backup log. Every message gets an event of its own.
+   */
+  private void fireBackupLog(String message)
+  {
+    BackupLogEvent logEvent = new BackupLogEvent();
+    logEvent.key = message;
+    logEvent.value = "";
+    logEvent.index = -1;
+    backupSetEvent.fireLogBackupEvent(logEvent);
   }
 
   public static final boolean isDatabaseFile(LotusFile file)
